Cropping fails for local photos whose file name or folder contains a space or another character that gets escaped in URIs. The stored photo path often comes from a URI string with its "file:///" prefix stripped, so it can still contain escapes such as "%20". The crop screen then looks for a file literally named with "%20", cannot find it, and returns a crop error. Such photos should open in the cropper like any other. Files whose real name contains a "%" sign must keep working as they do today.

Today onCreate reads Selected_Photos_fragment.mCurrentPhotoPath and passes it through toUri before handing it to CropImage. Remote, content and "file://" strings go to Uri.parse. Anything else is treated as a plain file system path: a leading "/" is restored if missing, and the result goes through Uri.fromFile(new File(...)). The comment on toUri already says why the slash is restored. The caller builds these paths by stripping "file:///" from a URI string, which removes the scheme and the first slash.

Stripping the prefix does not undo the rest of the URI encoding. A photo in "Pictures/My Trip.jpg" turns into "file:///storage/emulated/0/Pictures/My%20Trip.jpg" when it is held as a URI string. After the prefix is cut off, the escape is still there. Uri.fromFile treats its argument as a real file name and escapes it again, so "%" becomes "%25". The resulting Uri is "file:///storage/emulated/0/Pictures/My%2520Trip.jpg". When the cropper decodes it, it looks for a file literally called "My%20Trip.jpg". That file does not exist, so onActivityResult gets CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and passes that error back to the caller. The "file://" branch does not have this problem, because Uri.parse reads the escapes as escapes.

The easy fix is to run every local path through Uri.decode before building the File. That would break files whose real names contain "%". A file called "/sdcard/50%off.jpg" is legal and works today, and blind decoding could turn a valid name into a different one or into replacement characters. So I only decode when it is needed. If the path as given names an existing file, or contains no "%" at all, I keep it exactly as today. Otherwise I decode it, and I use the decoded path only if that file exists. If neither exists, I fall back to the original path. The cropper then fails the same way it fails now, and the caller still gets the error code together with the cropper's own result.

I put this into a small private helper that returns the File, and toUri calls it in the branch that builds the absolute path. The remote, content and "file://" branches stay as they are. I also choose Uri.decode over URLDecoder. Uri.decode leaves "+" alone, while URLDecoder would turn a literal "+" in a file name into a space. Uri.decode also needs no new import, since Uri is already imported. With malformed escapes it substitutes characters instead of throwing, so the exists check simply fails and we fall back.

Here are two examples. The first is "storage/emulated/0/Pictures/My%20Trip.jpg" where "My Trip.jpg" exists. Today it becomes "file:///storage/emulated/0/Pictures/My%2520Trip.jpg" and the crop fails. After the fix, the raw file is missing and the path contains "%", so it decodes to "/storage/emulated/0/Pictures/My Trip.jpg". That file exists, so Uri.fromFile gives "file:///storage/emulated/0/Pictures/My%20Trip.jpg" and the photo opens. The second is "sdcard/50%off.jpg", where that exact file exists. It is found on the first check and produces the same Uri as today.

Some edge cases. A path that has a leading "/" restored and also contains escapes is handled, because the slash is restored before the helper runs. The existence checks hit the file system, but only once or twice per crop request, in onCreate. That is not worth worrying about. A path with no "%" skips the decode branch entirely, so the common case behaves exactly as before.

The comment on toUri has to mention the escapes as well as the slash. I also adjust the class comment so it says the stored path may be percent-encoded. The result contract stays the same: "image_url" on success, the cropper's error code with its data on failure, and RESULT_CANCELED otherwise.

For tests, the existing review test starts this activity with an edit request. A new case should create a temporary file with a space in its name, then set mCurrentPhotoPath to its percent-encoded path without the leading slash. It should check that the intent started for the cropper carries a source Uri whose decoded path is the real file. A second case should use a real file whose name contains "%" and check that its path is used unchanged.

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * Crops the photo at Selected_Photos_fragment.mCurrentPhotoPath to the width:height ratio given in
+ * Crops the photo at Selected_Photos_fragment.mCurrentPhotoPath (a URI string, or a local path that
+ * may still carry percent escapes from one) to the width:height ratio given in
  * the extras. Returns RESULT_OK with "image_url" (the cropped file), or the cropper's error code
  * with the cropper's own result so that the caller can read the error.
  */
@@ -39,14 +40,30 @@
     }
 
     /**
-     * The caller strips "file:///" from local photos, which also drops the leading "/".
+     * The caller strips "file:///" from local photos, which also drops the leading "/". The rest of
+     * such a path may still carry percent escapes (for example "%20" for a space), which
+     * Uri.fromFile would escape a second time, so those are resolved by localFile.
      */
     private Uri toUri(String path) {
         if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("content://")
                 || path.startsWith("file://")) {
             return Uri.parse(path);
         }
-        return Uri.fromFile(new File(path.startsWith("/") ? path : "/" + path));
+        return Uri.fromFile(localFile(path.startsWith("/") ? path : "/" + path));
+    }
+
+    /**
+     * Returns the file for an absolute local path. A path that names an existing file, or that has no
+     * "%" in it, is used as it is, so real names containing "%" keep working. Otherwise percent
+     * escapes left over from a URI string are decoded, and the decoded path is used if it exists.
+     */
+    private File localFile(String absolutePath) {
+        File file = new File(absolutePath);
+        if (file.exists() || absolutePath.indexOf('%') < 0) {
+            return file;
+        }
+        File decoded = new File(Uri.decode(absolutePath));
+        return decoded.exists() ? decoded : file;
     }
 
     @Override
